The test media provider ignores the sort order the app passes with its MediaStore queries. Rows come back in whatever order the storage walk happens to list files, which is unspecified and can differ between machines. On a device the system orders the rows as asked, for example newest first by modification date, so any test that checks which file is listed first or in what order passes or fails by chance. The provider should honour the requested ordering the way the platform's SQLite-backed provider does, including ordering by columns that are not in the projection.

Today `query` builds a `MatrixCursor` from the projection and hands it to `add`. That method walks the external storage directory recursively with `listFiles()` and appends a row for every matching file as soon as it meets it. The `sortOrder` argument arrives in `query` but is never read. Row order is therefore exactly the order in which `listFiles()` returns entries, folder by folder, and that order is not specified. The platform's media provider is a SQLite database, and it applies the caller's ORDER BY. The app's listings probably ask for something like "date_modified DESC" so that recent downloads come first, and a test of that behaviour would see an arbitrary order here.

The difficulty is that `add` turns each file into a finished row straight away, and the values live only inside the `switch` that fills that row. Sorting the finished rows would cover only the columns the caller projected. SQL allows ordering by a column that is not selected, and a query that projects `_id` and `_data` but orders by `date_modified` is exactly what an app does. So rows are the wrong thing to sort. I want to collect the matching files, sort the files, and only then build rows.

That points to the shape of the fix. I will pull the per-column `switch` out into a static `value(File, String)` that returns the column value for a file, or null for a column it cannot know. I will also pull the MIME lookup into `mimeOf(File)`, because `value` needs it for `MIME_TYPE` and the filter in `add` needs it too. `add` then collects matching files into a `List<File>`, and it no longer takes the cursor or the projection. `query` sorts that list when a non-blank sort order is given, then fills the cursor row by row through `value`. The values produced for each column stay what they are now: the same id hash, path, length, MIME type, seconds of modification time and name, and null for everything else.

I considered a second way, which is to keep building rows but add hidden extra columns for the sort keys and strip them afterwards. That is more code and more fragile than computing a key straight from the file, and `value` is cheap because it only touches the file's metadata.

For parsing, I split the sort order on commas into terms. Within each term I split on whitespace. The first word is the column, and the term is descending if its last word is DESC in any case. Otherwise it is ascending, which matches SQLite's default. Each term becomes a comparator over `value(a, column)` and `value(b, column)`, reversed when descending, and the terms chain with `thenComparing` so that a later term only breaks ties in the earlier ones. The chain starts from a comparator that calls everything equal, which keeps the loop uniform.

Comparing values follows SQLite. NULL is lower than any other value, so it comes first ascending and last descending, because `reversed()` flips that along with the rest. Non-null values in one column are all `Long` or all `String`, so a raw `Comparable` comparison is enough. String comparison by UTF-16 code unit matches SQLite's BINARY collation for the ASCII names tests use. A clause such as "_display_name COLLATE NOCASE" still parses as an ascending sort on `_display_name`, but it is compared in binary rather than case-folded. I accept that for now and mention it only here.

A column the provider does not know, such as `date_added` or `duration`, is null for every file. Ordering by it leaves all rows tied. `List.sort` is stable, so tied rows keep the walk order, and that is also what a query without a sort order still gets. This way nothing that works today changes unless a sort order is actually passed. If the app orders by `date_added`, the order stays arbitrary until that column is filled in, which is a separate gap.

Here is an example. There are two files, Download/a.mp4 last modified at 1000 seconds and Movies/b.mp4 at 2000 seconds, and a query on content://media/external/video/media with sortOrder "date_modified DESC". Under the present lines the cursor lists them in directory-walk order, whichever that turns out to be, for instance a.mp4 then b.mp4. Under the new lines `value` yields 1000 and 2000 for `DATE_MODIFIED`, the descending comparator puts 2000 first, and the cursor lists b.mp4 then a.mp4. This holds even when the projection contains only `_id` and `_data`.

Here is a second example. The sort order is "_display_name ASC, date_modified DESC" over x.jpg, a.jpg, and another a.jpg in a different folder. The first term orders a.jpg, a.jpg, x.jpg. The second term then puts the newer of the two a.jpg files first. Today all three come in walk order.

Filtering stays the same. The type check against the top-level MIME type, the `_data = ?` check against `selectionArgs[0]`, and the id check against `idOf(file)` move unchanged into the loop that now collects files. `mimeOf` returns exactly what the two inline lines computed before. The cursor columns are still the caller's projection in the caller's order, and `install()` and its return value are untouched, so the tests that call `MediaStoreProvider.install()` behave as before apart from the ordering. The class comment gains a sentence about ordering, since it describes what the provider answers. New imports are needed for `ArrayList`, `Comparator` and `List`.

A test should pin down that "date_modified DESC" returns the newest file first across different folders. It should check that ordering by a column missing from the projection still works, and that a file whose key is null sorts first ascending and last descending. It should also check that a multi-term order breaks ties with the second term, and that a null or blank sort order leaves the walk order unchanged.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
  * type (from the extension) has that top-level type, content://media/external/file every file, and an id
  * appended picks one file (a file's id is taken from its path). The only selection the app passes is
  * "... _data = ?", so selection arguments pick the row with that path. Columns it cannot know (duration,
- * album) are null.
+ * album) are null. Rows come in the sort order given, as SQLite orders them: comma-separated terms, each a
+ * column (projected or not) with an optional ASC or DESC, nulls lowest; without one they come in walk order.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -57,42 +61,72 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String type = uri.getPathSegments().get(1).replace("images", "image");
         Long id = uri.getLastPathSegment().matches("\\d+") ? Long.valueOf(uri.getLastPathSegment()) : null;
+        List<File> files = new ArrayList<>();
+        add(files, Environment.getExternalStorageDirectory(), type, id, selectionArgs);
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) files.sort(comparator(sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection);
-        add(cursor, Environment.getExternalStorageDirectory(), type, id, projection, selectionArgs);
+        for (File file : files) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) row[i] = value(file, projection[i]);
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
-    private void add(MatrixCursor cursor, File folder, String type, Long id, String[] projection, String[] selectionArgs) {
+    private void add(List<File> matches, File folder, String type, Long id, String[] selectionArgs) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                add(cursor, file, type, id, projection, selectionArgs);
+                add(matches, file, type, id, selectionArgs);
                 continue;
             }
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mime = mimeOf(file);
             if (!type.equals("file") && (mime == null || !mime.startsWith(type + "/"))) continue;
             if (selectionArgs != null && !file.getPath().equals(selectionArgs[0])) continue;
             if (id != null && id != idOf(file)) continue;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = idOf(file); break;
-                    case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = mime; break;
-                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                    default: row[i] = null;
-                }
-            }
-            cursor.addRow(row);
+            matches.add(file);
         }
     }
 
     private static long idOf(File file) {
         return file.getPath().hashCode() & 0xffffffffL;
+    }
+
+    private static String mimeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static Object value(File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return idOf(file);
+            case MediaStore.MediaColumns.DATA: return file.getPath();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeOf(file);
+            case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            default: return null;
+        }
+    }
+
+    /** Orders files by an ORDER BY such as "date_modified DESC, _display_name"; ties keep walk order. */
+    private static Comparator<File> comparator(String sortOrder) {
+        Comparator<File> order = (a, b) -> 0;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            Comparator<File> byColumn = (a, b) -> compare(value(a, column), value(b, column));
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        return ((Comparable) a).compareTo(b);
     }
 
     @Override
